When a doctor opens a patient's profile and the first load fails, the screen is left nearly empty. The button stays hidden and there is no menu icon. A network error or a non-success reply only flashes a brief toast, and a success reply without a profile shows nothing at all. The only way out is to leave the screen and come back. A failed first load should offer to try again right away. Later reloads of a profile that is already on screen should keep behaving as they do now.

The profile is fetched by obtainDataFromServer, which posts "patientbasemessage" with the rid from the intent. Only a reply with code "000" and a non-null object reaches showContent. That method makes the button visible, labels it, and decides whether the right action-bar icon appears. Every other outcome leaves the views as initView set them: the button is GONE and the "come" layout is GONE. No icon has been set, so the popup menu cannot be opened either.

There are three such outcomes today. A non-"000" code shows the server message in a short toast. A transport failure shows the fixed "访问服务器异常！请稍后再试！" toast. A "000" reply whose object is null falls through silently, because the null check has no else branch. In all three the doctor sees an empty profile with nothing to press. The profile is requested again only from onResume, and only when the soothing menu item set status, which is impossible without the menu. So after a failed first load, leaving the activity is the only recovery.

What I want is a retry offer, but only while nothing has been shown yet. Once showContent has run, a failed reload from onResume still leaves a usable screen: the button, the menu and the earlier values all remain. There the current toast is the right amount of feedback, and a modal dialog on top of a working screen would be noise. So I need to know whether the views were ever filled. I add a private boolean, contentLoaded, that starts false and is set in showContent next to the line that makes the button visible. showContent is the single point where a successful reply becomes visible, so tying the flag to it means it cannot drift from what the doctor actually sees.

The offer itself goes in one private method, offerRetry. It returns at once when contentLoaded is true or the activity is finishing. Otherwise it calls showPromptDialog, the same helper the delete confirmation and the follow-up confirmation already use, with the same argument order: title, message, confirm text, cancel text, then the two listeners. The confirm listener hides the dialog and calls obtainDataFromServer again. The cancel listener only hides the dialog and leaves the screen as it is today. I considered finishing the activity on cancel, since an empty profile is of little use. But that would change what happens to a doctor who simply wants to read the toast and back out. Keeping the screen is the smaller step.

I call offerRetry from all three failure paths. In the non-"000" branch, the existing toast with data.getMsg() stays exactly as it is and the call follows it. In onFailure, the fixed toast stays and the call follows it. For the "000"-without-object case I add an else branch to the item null check that only calls offerRetry. That branch changes nothing when content is already loaded, because offerRetry returns immediately. So a reload that gets an empty object stays silent, as it is now.

I also considered putting the retry into HttpResponseHandler.onFinish, which runs after every reply. But onFinish cannot tell a success from a failure without extra state, and it is shared plumbing that the accept, follow-up and delete requests also override. Keeping the decision inside the success and failure callbacks of this one request is clearer. It does not touch the other three requests, whose failures leave the screen usable anyway.

One ordering detail matters. onSuccess and onFailure run before onFinish, which calls hideLoadingView. The dialog is therefore shown while the loading view is still up, and the loading view is hidden right after. hideLoadingView probably dismisses only the loading indicator and not the prompt dialog, since the delete flow manages the two separately. This still has to be checked. When the doctor taps retry, the dialog is hidden first, then obtainDataFromServer starts a fresh request whose onStart shows the loading view again. No callbacks overlap, because the tap can only happen after the previous request has finished.

Take the first example: a transport failure on first open with rid "42". Today the doctor gets "访问服务器异常！请稍后再试！" as a toast and an empty screen with no button. Under the new lines the same toast appears, then the prompt "患者资料加载失败，是否重试？" with "重试" and "取消". Choosing "重试" posts "patientbasemessage" with rid "42" again. If that reply is a full "000" profile, showContent runs, the button appears labelled "接受" or "发起回访", and contentLoaded becomes true.

The second example is the soothing round trip. The doctor taps soothing, returns, and onResume reloads because status was set, but this time the server answers with a non-"000" code and message "busy". Today a "busy" toast appears and the screen keeps its content. Under the new lines exactly the same happens, because contentLoaded is already true and offerRetry returns.

Some edge cases remain. When the intent has no extras, rId is null, as the existing comment in initParam says, so every retry posts a null rid again. The dialog then comes back each time, which is honest about the failure, and cancel still leaves the screen. rId is overwritten only inside the successful branch, so a retry always uses the same rid as the failed request. The record text and the hint are unaffected: the hint is still set after every reply, and the record text is still set only while desc is empty. If a retry succeeds, its records are the first ones written. The class header comment describes the load and the menu, so I add a sentence there about the retry offer to keep it accurate. The comment in initView, that the button stays hidden until a successful reply, remains true.

A test in the style of the existing screen tests, which open the activity with PATIENT_INFO_RID, should pin down several things. A failing first response leaves the button GONE and shows the prompt. Confirming it issues a second "patientbasemessage" request. A successful second response makes the button VISIBLE. A failing reload after a successful load shows no prompt. No caller needs to change, since the intent keys and the results set by accept and delete stay the same.

@@ -7,6 +7,8 @@
  * patient, start a follow-up that opens ChatActivity, open other screens, or post a delete
  * request. The status flag makes onResume reload the profile once after the "soothing" menu item,
  * and InnerRunnable with mState toggles the record text between three lines and full length.
+ * When the first load fails or brings no profile, a prompt offers to request it again; reloads
+ * of a profile already on screen only show the usual toast.
  */
 package com.peldenia.dt.pages.patient;
 
@@ -159,6 +161,11 @@
      * once.
      */
     private boolean status = false;
+    /**
+     * Set once showContent has filled the views from a successful reply. Until then a failed
+     * profile request offers a retry, because the screen has no button and no menu to act on.
+     */
+    private boolean contentLoaded = false;
     private String doctorUserId;
     private String isInit;
 
@@ -355,6 +362,7 @@
         come.setText(remark);
         diseasesText.setText(diseases);
         button.setVisibility(View.VISIBLE);
+        contentLoaded = true;
         // The "come" layout and the divider are hidden on every call, whatever the reply held.
         layout.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
@@ -679,9 +687,13 @@
                         relaid = item.getRelaid();
                         diseases = item.getDiseases();
                         showContent();
+                    } else {
+                        // A "000" reply without a profile leaves nothing to show on a first load.
+                        offerRetry();
                     }
                 } else {
                     showToast(data.getMsg(), Toast.LENGTH_SHORT);
+                    offerRetry();
                 }
                 // The empty-record hint is set after every reply, whether or not the code was
                 // "000".
@@ -692,6 +704,30 @@
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
                 showToast("访问服务器异常！请稍后再试！", Toast.LENGTH_SHORT);
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * 资料加载失败时提示重试
+     */
+    private void offerRetry() {
+        // Only a screen that has never shown a profile gets the prompt; a failed reload keeps the
+        // content already on screen and just shows the toast.
+        if (contentLoaded || isFinishing()) {
+            return;
+        }
+        showPromptDialog("提示!", "患者资料加载失败，是否重试？", "重试", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePromptDialog();
+                obtainDataFromServer();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePromptDialog();
             }
         });
     }
